The web-page service tests play the page's side unevenly. Among the screens sharing the notepad, only the news page is ever made to close itself. Only one followed link is checked, and nothing checks that news opens fresh afterwards. Merit deeds after the news is checked only by the start of its address. In the QR sign-in test, a refused sign-in that was stored could pass for the accepted one, and cleanup can hide the real failure. Please cover these cases, check that a pay link leaves the travel page in place, and stop repeating the page-side plumbing in each test. No existing check may be weakened.

These tests run against a WebView that loads nothing, so whatever a real page would do has to be done by the test. There are three such actions: calling the AndroidFunction bridge, following a link through the WebViewClient, and, for QR sign-in, handing back the text the scanner read. Each is currently written out in full where it is needed. The bridge lookup plus reflective call appears in the news, phone book and training hub tests, and the scanner result appears twice in one test.

That repetition has a cost beyond length. When a case takes several lines of shadow and reflection calls, people write one and stop. The news page's close() is exercised, but phone book, merit deeds, marketing, questionnaire and catering open in the same NotepadActivity and their pages never ask to close. If the bridge were attached only for some of those tiles, I would expect these tests to stay green.

So I start with four small private helpers next to the existing ones: callApp for the bridge, follow for a link, started for the next intent the app launched, and scannerReads for the scanner's result. They make the same shadow calls the tests make today, with the same arguments, so the converted tests keep their meaning. I considered a separate page-driver class, but the file already keeps its helpers as private methods at the top, and a new type would be heavy for four short methods.

callApp takes its arguments as strings, because the bridge methods used here take either nothing or one string. For "close" it builds an empty parameter array, which finds the same method as getMethod("close"). For "phone" with "13800138001" it builds an array holding String.class, the same lookup as now. The cast to Object[] on invoke matters: it makes plain that the array is the argument list and not one single argument.

Two failure modes also become easier to read. Today a missing bridge ends in a NullPointerException at bridge.getClass(), and a missing intent ends the same way at dial.getAction(). With the helpers, the first fails saying there is no AndroidFunction on the address that was loaded, and the second says no activity was started. Passing runs are unaffected, and a failing one points at the cause.

The news test then goes on to merit deeds and only checks that the address starts with the grade.html page and "userId=". An address that stops right there, with no code and no device suffix, satisfies that. I compare the whole address instead, built from aes("V100001"), device(merit) and "&lang=cn", and fetch the page for its heading. Any address that passes the new comparison also passes the old prefix check, so nothing is loosened.

Link reporting deserves more than one link. With a single followed article, a screen that reported only its first link, or kept sending the first address, would look correct. The new case follows ARTICLE and then the same address with the month changed from 2026-12 to 2026-11. After each one it expects exactly one more clickTitle record, carrying that link. I derive the second address from the constant instead of writing another, and I count relative to the starting size because other tests also leave such records.

The other news case is reopening. After an article has been followed and the page has closed itself, tapping the tile again should load news.html, not the article, and the share icon should be hidden since nothing has been followed yet. The icon part rests on my understanding that it appears only after a followed link. The news test expects it visible after one, so hidden beforehand is probably the starting state, but it is the assertion I would look at first if this case fails.

For closing, I walk the five remaining notepad tiles from a single sign-in. Each turn checks the screen class, checks that the address begins with that tile's page, calls close from the page, and expects the screen to be finishing. Then the app runs for 300 ms and Home's grid must be present before the next tap. Doing it in sequence, and not with five sign-ins, also catches a page left over from the tile before. A prefix is enough here because two of the addresses carry a code and device data that have their own exact checks.

The QR test has a subtler gap. It fetches an accepted sign-in, then a refused one, and only afterwards expects one record. Suppose the server wrongly stored the refused attempt and dropped the accepted one: the count is 1 and that check passes. Checking the count between the two fetches gives 0 in that case and fails at once. In the correct case the count is 1 after the accepted fetch and still 1 after the refused one, so the existing check stays where it is.

The cleanup in the same test can hide failures. If the accepted fetch fails before anything is stored, the finally block calls signIns.remove(0) on an empty array, which throws IndexOutOfBoundsException, and that replaces the assertion error that explains the problem. If both attempts were stored, the list holds two records and only one is removed, so a stray record reaches the tests that count them.

I replace that single removal with a loop that empties the list. With zero records it does nothing and the original failure comes through; with one it does what happens today; with two it clears both. Emptying is right and not too broad because the test itself demands exactly one record after its own sign-in, so the list has to be empty beforehand. A size remembered from before the fetches would work too, but it adds a variable for a start that is already fixed at zero.

On the travel page, the pay link is checked only for the intent it starts. The accompanying comment says the link leaves the WebView, but nothing verifies that the WebView itself was left alone. I remember the address loaded before the link is followed and compare it afterwards. If the screen both started the intent and tried to load the weixin address, today's checks would pass and the new one would fail. The next followed link still has to load in place, exactly as now.

Everything stays inside the test class: no production behaviour, stored record format or page is touched, and no new import is needed. The two new news cases and the closing case are the ones whose outcome I infer from the screens sharing one activity, so those need a run against the app. If the closing walk turns up a tile whose page cannot close its screen, I would treat that as a finding about the app and not relax the test.

@@ -175,6 +175,37 @@
 		return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonObject();
 	}
 
+	/** Calls the app as the page's script does: AndroidFunction.method(args), every argument a string. */
+	private static void callApp(WebView view, String method, String... args) throws Exception {
+		Object bridge = shadowOf(view).getJavascriptInterface("AndroidFunction");
+		assertNotNull("no AndroidFunction on " + loaded(view), bridge);
+		// Reflection is used because only the bridge's method names are known to the tests, not
+		// its class.
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = String.class;
+		}
+		bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+	}
+
+	/** A link tapped in the page: the screen's WebViewClient decides where it goes. */
+	private static void follow(WebView view, String link) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+	}
+
+	/** The oldest started intent not yet taken; fails when the app has started none. */
+	private static Intent started() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	/** The scanner (camera) hands the text it read back to the sign-in screen. */
+	private static void scannerReads(SignInActivity signIn, String text) {
+		shadowOf(signIn).receiveResult(new Intent(signIn, QrCodeScanActivity.class).putExtra("scan_mode", 2),
+				Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
+	}
+
 	// ---- NotepadActivity pages ----
 
 	@Test
@@ -189,7 +220,7 @@
 		int before = AppHost.server().data().stored("clickTitle").size();
 		// Calls the client's handler as the page would on a link tap; the screen loads the link
 		// itself and reports it to the server.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ARTICLE);
+		follow(view, ARTICLE);
 		host.run(500);
 		assertEquals(ARTICLE, loaded(view));
 		assertEquals(before + 1, AppHost.server().data().stored("clickTitle").size());
@@ -197,15 +228,49 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.wx_share).getVisibility());
 
 		// the page's close()
-		Object bridge = shadowOf(view).getJavascriptInterface("AndroidFunction");
-		// Reflection is used because only the bridge's method name is known to the test, not its
-		// class.
-		bridge.getClass().getMethod("close").invoke(bridge);
+		callApp(view, "close");
 		assertTrue(news.isFinishing());
 
 		// merit deeds next: its own page, not the news
 		Activity merit = tap(host.run(300), R.id.gridview_common, R.string.merit_info_query);
-		assertTrue(loaded(web(merit, R.id.web_notepad)).startsWith(page("grade.html?userId=")));
+		WebView deeds = web(merit, R.id.web_notepad);
+		assertEquals(page("grade.html?userId=") + aes("V100001") + device(merit) + "&lang=cn", loaded(deeds));
+		assertTrue(fetched(loaded(deeds)).contains("<h3>功勋事迹</h3>"));
+	}
+
+	@Test
+	public void everyFollowedNewsLinkIsReportedInItsTurn() throws Exception {
+		WebView view = web(tapCommon(R.string.important_news), R.id.web_notepad);
+		// Two articles, so a screen that reports only its first link, or the first one twice,
+		// fails.
+		String[] links = {ARTICLE, ARTICLE.replace("2026-12", "2026-11")};
+		// Counted from here on, because other tests leave their reports on the server.
+		int reported = AppHost.server().data().stored("clickTitle").size();
+		for (String link : links) {
+			follow(view, link);
+			host.run(500);
+			reported++;
+			assertEquals(link, loaded(view));
+			assertEquals(link, reported, AppHost.server().data().stored("clickTitle").size());
+			assertEquals(link, last("clickTitle").get("newsurl").getAsString());
+		}
+	}
+
+	@Test
+	public void newsOpenedAgainStartsFromItsFirstPage() throws Exception {
+		Activity news = tapCommon(R.string.important_news);
+		WebView view = web(news, R.id.web_notepad);
+		follow(view, ARTICLE);
+		host.run(500);
+		assertEquals(ARTICLE, loaded(view));
+		callApp(view, "close");
+		assertTrue(news.isFinishing());
+
+		// nothing of the article is left: the news page again, with nothing to share yet
+		Activity again = tap(host.run(300), R.id.gridview_common, R.string.important_news);
+		assertTrue(AppHost.describe(again), again instanceof NotepadActivity);
+		assertEquals(page("news.html"), loaded(web(again, R.id.web_notepad)));
+		assertEquals(View.GONE, again.findViewById(R.id.wx_share).getVisibility());
 	}
 
 	@Test
@@ -221,11 +286,8 @@
 		assertTrue(fetched(loaded(view)).contains("AndroidFunction.phone("));
 
 		// the page's phone(tel): the dialer with the number
-		Object bridge = shadowOf(view).getJavascriptInterface("AndroidFunction");
-		bridge.getClass().getMethod("phone", String.class).invoke(bridge, "13800138001");
-		// getNextStartedActivity hands back the oldest started intent not yet taken, here the one
-		// the bridge's phone call started.
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		callApp(view, "phone", "13800138001");
+		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138001", dial.getDataString());
 		book.onBackPressed();
@@ -250,7 +312,7 @@
 		assertEquals(page("marketing.html"), loaded(view));
 		assertTrue(fetched(loaded(view)).contains("<h3>全员营销</h3>"));
 		// A followed link gives the page something to share before the share icon is tapped.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/marketing/new-suv-launch.html");
+		follow(view, "https://portal.example/marketing/new-suv-launch.html");
 		host.run(300);
 
 		page.findViewById(R.id.wx_share).performClick();
@@ -289,6 +351,30 @@
 		assertEquals(View.GONE, catering.findViewById(R.id.wx_share).getVisibility());
 		catering.onBackPressed();
 		assertTrue(catering.isFinishing());
+	}
+
+	@Test
+	public void everyNotepadPageCanCloseItsOwnScreen() throws Exception {
+		// The tiles that share NotepadActivity with the news, each with the page it opens; the
+		// news page's close() is checked in the news tests.
+		int[] tiles = {R.string.phone_book, R.string.merit_info_query, R.string.marketing,
+				R.string.questionnaire_survey, R.string.smart_catering};
+		String[] pages = {"phoneDirectory.html", "grade.html", "marketing.html",
+				"questionnaire.html", "catering.html"};
+		Activity home = host.startSignedIn("V100001", "Pass1001");
+		for (int i = 0; i < tiles.length; i++) {
+			Activity screen = tap(home, R.id.gridview_common, tiles[i]);
+			assertTrue(AppHost.describe(screen), screen instanceof NotepadActivity);
+			WebView view = web(screen, R.id.web_notepad);
+			// A page left over from the tile before would show here.
+			assertTrue(loaded(view), loaded(view).startsWith(page(pages[i])));
+
+			callApp(view, "close");
+			assertTrue(pages[i], screen.isFinishing());
+			// The closed screen gives way to Home, where the next tile is tapped.
+			home = host.run(300);
+			assertNotNull(AppHost.describe(home), home.findViewById(R.id.gridview_common));
+		}
 	}
 
 	// ---- training hub and QR sign-in ----
@@ -338,9 +424,8 @@
 		assertTrue(fetched(loaded(web(online.getView(), R.id.web_signin))).contains("<h3>在线培训</h3>"));
 
 		// the sign-in page's pushToScanView(): SignInActivity with the code
-		Object bridge = shadowOf(signIn).getJavascriptInterface("AndroidFunction");
-		bridge.getClass().getMethod("pushToScanView").invoke(bridge);
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		callApp(signIn, "pushToScanView");
+		Intent scan = started();
 		assertEquals(SignInActivity.class.getName(), scan.getComponent().getClassName());
 		// The scan screen receives the AES code, not the plain job number that the hub's own
 		// address uses.
@@ -403,8 +488,7 @@
 		assertEquals(code, signIn.getIntent().getStringExtra("userId"));
 
 		// a scan before the device knows where it is sends no place
-		shadowOf(signIn).receiveResult(new Intent(signIn, QrCodeScanActivity.class).putExtra("scan_mode", 2),
-				Activity.RESULT_OK, new Intent().putExtra("scanResult", scanned));
+		scannerReads(signIn, scanned);
 		// With no known location, "&place=" is left empty and the device suffix follows it
 		// directly.
 		assertEquals(scanned + "&userId=" + code + "&place=" + device(signIn), loaded(web(signIn, R.id.web_notepad)));
@@ -416,8 +500,7 @@
 		// The place is written longitude first, then latitude, e.g. "114.305393,30.593099".
 		shadowOf((LocationManager) signIn.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
 		host.run(100);
-		shadowOf(signIn).receiveResult(new Intent(signIn, QrCodeScanActivity.class).putExtra("scan_mode", 2),
-				Activity.RESULT_OK, new Intent().putExtra("scanResult", scanned));
+		scannerReads(signIn, scanned);
 		String url = loaded(web(signIn, R.id.web_notepad));
 		assertEquals(scanned + "&userId=" + code + "&place=114.305393,30.593099" + device(signIn), url);
 		// A live reference into the server's data, held so the finally block can remove the record
@@ -425,6 +508,8 @@
 		JsonArray signIns = AppHost.server().data().stored("meetingSignIns");
 		try {
 			assertTrue(fetched(url).contains("签到成功：王建国 已签到 季度总结会"));
+			// Counted before the refused code too, so its record could not pass for this one.
+			assertEquals(1, signIns.size());
 			// a code that is no user's: refused, nothing kept
 			assertTrue(fetched(url.replace(code, aes("V999999"))).contains("签到失败"));
 			// Only one record exists after both fetches: the refused one stored nothing.
@@ -436,7 +521,11 @@
 			Activity details = host.runUntil(CheckTheDetailsActivity.class, 3000);
 			assertTrue(AppHost.describe(details), AppHost.describe(details).contains("V100001/王建国"));
 		} finally {
-			signIns.remove(0); // the other tests count the fixed records
+			// The other tests count the fixed records. A loop, because a failure above can leave
+			// no record or more than one, and must not be hidden by an error from here.
+			while (signIns.size() > 0) {
+				signIns.remove(0);
+			}
 		}
 	}
 
@@ -452,13 +541,16 @@
 		assertTrue(fetched(loaded(view)).contains("<h3>差旅预订</h3>"));
 
 		// a WeChat pay link goes to the WeChat app; others load with Ctrip's referer (Alipay takes none here)
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx201");
+		String booking = loaded(view);
+		follow(view, "weixin://wap/pay?prepayid=wx201");
 		// The pay link leaves the WebView and goes out as an ACTION_VIEW intent with the link as
 		// its data.
-		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pay = started();
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("weixin://wap/pay?prepayid=wx201", pay.getDataString());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.ctrip.com/flight/list");
+		// The travel page itself stays, for the user to come back to after paying.
+		assertEquals(booking, loaded(view));
+		follow(view, "https://m.ctrip.com/flight/list");
 		assertEquals("https://m.ctrip.com/flight/list", loaded(view));
 		// The external page is loaded in place with a Referer header attached.
 		assertEquals("https://secure.ctrip.com", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
